Sorting a key's values through the list view, or rewriting them all with replaceAll, currently falls back to the generic List defaults. Those go element by element through the wrapped list iterator instead of letting the backing list do the job in one call. That is slow for large value lists and very costly for backing lists that copy on every write. Both operations should go straight to the backing list, on full lists and on sublists alike. The multimap's size bookkeeping must stay untouched. Iterators opened before the call should fail fast afterwards, as the backing list defines.

This class is the list view over one key's values in a multimap. Every positional operation it overrides except addAll follows the same shape: call refreshIfEmpty so the view is pointing at the current backing list, hand the work to the delegate cast to List, and then fix up totalSize and the map registration when the size changed. set is the simplest case. It refreshes, delegates, and leaves totalSize alone because replacing an element does not change the count.

Two List operations have no override at all: sort(Comparator) and replaceAll(UnaryOperator). Java provides defaults for both, so they work today, but the way they work is poor for a view like this. The default sort calls toArray on the view, sorts that array, then opens listIterator() and calls next and set once per element. Here listIterator() builds a WrappedListIterator around this view, which in turn sits on the delegate's own list iterator. So a sort of n values becomes a copy, a sort and n separate set calls that each pass through two iterator layers. The default replaceAll has the same element-by-element shape through the same iterator.

The cost is more than constant factors. The backing list is whatever the multimap creates for a key. If that is a list that copies its storage on every write, n set calls mean n full copies, which is quadratic, while the backing list's own sort or replaceAll would do one. Even for an array-backed list the backing list's own sort works directly on its array and skips the iterator churn. The view already knows it is a thin window onto one list, so it should pass these calls through just as it does for get, set and indexOf.

I considered routing the work through WrappedListIterator with some bulk shortcut, or writing a sort here that pulls the elements out and writes them back. Both copy what the default already does badly, and neither helps a backing list that has a better algorithm of its own. Delegating is also what the rest of this class does. Each method trusts the delegate with the actual list semantics and only handles the multimap bookkeeping. Since neither sort nor replaceAll changes the number of elements, there is no bookkeeping to do: totalSize stays as it is, a non-empty list stays non-empty, and neither addToMap nor removeIfEmpty applies. That matches the reasoning already written next to set.

Both new methods call refreshIfEmpty first, like every other operation except addAll. This matters for a view whose delegate went empty and was later replaced in the map by another view adding values under the same key. Without the refresh, the sort would run on a stale empty list and silently do nothing while the real values stayed unsorted. The default paths refreshed too, indirectly, through listIterator() and probably toArray(), so keeping the explicit call preserves that guarantee. The header comment says every operation except addAll refreshes first, and that stays true. I will add a sentence there saying that sorting and element-wise replacement are handed to the backing list and leave totalSize alone.

Sublists come for free. subList wraps the delegate's own subList in a new NestedListWrapper or RandomAccessListWrapper with the same key and top-level ancestor. Calling sort on that wrapper sorts only the delegate sublist, which reorders only that range of the key's values in the backing list. That is exactly what List.subList promises. RandomAccessListWrapper extends this class, so it inherits both methods. I am making them final like the other overrides here, which assumes RandomAccessListWrapper does not override them itself. Since it probably only adds the RandomAccess marker, that should hold, but it is worth checking when compiling.

Take an example. Key "a" maps to [3, 1, 2] and totalSize is 3. Today, get("a").sort(null) copies to [3, 1, 2], sorts the copy to [1, 2, 3], then walks a WrappedListIterator and sets index 0 to 1, index 1 to 2 and index 2 to 3. With the new method, refreshIfEmpty runs and then the backing list's sort(null) reorders it to [1, 2, 3] in one call. The visible result and totalSize of 3 are the same either way. Now replaceAll(x -> x * 10) on the same view. Today it walks the iterator three times with set. Afterwards the backing list's replaceAll produces [10, 20, 30] directly, and totalSize is still 3.

There is one behaviour change a caller can notice, and I want it named rather than hidden. The default sort and replaceAll only use set, and many list types, ArrayList among them, do not count set as a structural modification. So an iterator opened before the sort would keep running and see the reordered elements. When the backing list's own sort or replaceAll runs, that list may bump its modification count, as ArrayList does. An iterator opened on this view before the call then throws ConcurrentModificationException on its next step. That is the backing list's documented contract for those methods, and it is the safer behaviour, since an iterator half way through a sort is rarely meaningful. But it is a difference, so the task states it.

Null arguments keep their meaning. A null comparator means natural order, for the default and for standard backing lists alike. A null operator to replaceAll is rejected with a NullPointerException by the default, and standard lists check for it too. I am not adding my own null check on top, because the delegate's contract already covers it, and a second check would add a rule the class does not otherwise impose. An empty view is also safe: after refreshIfEmpty, sorting or mapping an empty backing list does nothing, and with no size change nothing needs registering.

Supporting this needs two new imports, java.util.Comparator and java.util.function.UnaryOperator, placed in sorted order among the existing java.util imports. The parameters stay raw, like the rest of the file. The raw List interface erases sort and replaceAll to exactly those parameter types, so the methods override the defaults and nothing changes for callers. AsMapImpl still builds the view with the same constructor, and WrappedListIterator still takes a NestedListWrapper as before.

Tests should pin the outcomes rather than the mechanics. Sorting get(key) reorders what the multimap returns for that key and leaves the multimap's size unchanged. Sorting subList(1, 3) of [5, 4, 3, 2] gives [5, 3, 4, 2], with the range reordered and the ends untouched. replaceAll through the view rewrites every value and keeps the size. replaceAll(null) throws NullPointerException. A view whose list went empty and was then refilled through another view sorts the refilled values, not a stale list. With an ArrayList backing, an iterator opened before sort fails fast on its next call. That last case pins the behaviour change down, so nobody reverts it by accident.

@@ -3,13 +3,17 @@
  * multimap's totalSize in step. Each operation except addAll first calls refreshIfEmpty. Writes
  * adjust totalSize, and calls addToMap when a list that was empty gains elements or removeIfEmpty
  * after a removal. Sublists are wrapped again with the same key and the top-level ancestor.
+ * Sorting and element-wise replacement are handed to the backing list in a single call and leave
+ * totalSize alone, since neither changes how many values the key holds.
  */
 package fever;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class NestedListWrapper extends WrappedCollection implements List {
     public final AbstractMultimap collectionMultimap;
@@ -71,6 +75,17 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        // Sorting only reorders elements, so totalSize is not touched and the key's registration in
+        // the map stays as it is. The backing list sorts itself in one call instead of the default
+        // copy-sort-and-set walk through a WrappedListIterator; a null comparator means natural
+        // order, as the backing list defines it. On a sublist the delegate is the backing list's
+        // own sublist, so only that range of the key's values is reordered.
+        ((List) this.delegate).sort(comparator);
+    }
+
+    @Override
     public final ListIterator listIterator() {
         refreshIfEmpty();
         return new WrappedListIterator(this);
@@ -91,6 +106,16 @@
         refreshIfEmpty();
         // Replacing an element leaves the size unchanged, so totalSize is not touched.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        refreshIfEmpty();
+        // Every element is replaced in place, so, as with set, the size is unchanged and totalSize
+        // is not touched. The backing list applies the operator in a single pass of its own and
+        // rejects a null operator as its contract says; iterators opened before this call follow
+        // the backing list's rules for modification.
+        ((List) this.delegate).replaceAll(unaryOperator);
     }
 
     @Override
